Every file a user picks is copied into the app's cache under a folder of its own, and the picker never cleans up a successful copy. A failed copy leaves its empty folder behind too. For someone who attaches photos or documents often, the cache keeps growing.

Copies that are no longer needed should go away as the user makes further picks, including those left by earlier runs of the app. A file must stay available while its screen's picker is alive, and for one day afterwards, because an upload may still be reading it. Failed copies should leave nothing behind.

Each picked URI ends up in copyToCache, which creates a folder named after System.nanoTime() under picked in the cache directory and writes the stream into a file there. On success it returns a FileResource for that file, and neither the folder nor the file is tracked afterwards. The only deletion in the method is file.delete() in the catch block, so a successful copy has no end of life at all.

The failure paths also leave something behind. When openInputStream returns null, the method returns null after mkdirs() has already run, so an empty folder remains. When the stream throws halfway, the partly written file is deleted but its folder is not. These leftovers are small, but they belong to the same problem, and any cleanup that lists folders would have to deal with them.

Android may clear the cache directory when storage runs low, but I do not want to depend on that. Until it happens the app simply grows, and a few large files from pickFile, which accepts any type, can take up a lot of space.

The hard part is deciding when a copy is no longer needed. The screens receive the file through setPickedFile, and I know that several activities use this class, among them a chat, a notebook and a profile screen. They probably show the file first and upload it later. The picker gets no signal that a screen has finished with a file, and asking every screen to send one would change the contract with all of them.

Deleting the previous copy when a new pick arrives would be simple, but it is wrong. A chat may collect several attachments through separate picks, and the first one would vanish before it is sent. Deleting everything in onCleared is also tempting, since the ViewModel's end marks the screen's end. However, an upload that the screen started may outlive it, and it would lose its source file.

So I combine two rules. A copy is never deleted while the PickerViewModel that made it is alive, and after that it is kept for one more day. Deletion itself happens in onActivityResult, just before the new URIs are collected. Copies are only created on that path, so cleaning there keeps pace with growth. A cancelled picker has already returned by that point and costs nothing extra.

The first rule has to hold across screens, because a pick in one activity must not delete the copies of another activity still waiting in the back stack. A per-instance list is not enough for that. I therefore keep a process-wide set, foldersInUse, in the companion object, and each instance also remembers its own folders so that it can release exactly those. File compares by path, and listFiles() on the same root yields the same paths as the ones registered, so the lookup works without any conversion.

In onCleared I set the modification time of the instance's folders to the current time before releasing them. Without this, the day would count from the moment of copying. Suppose a file is picked at 09:00 on Monday and the screen closes at 10:00 on Tuesday while an upload is starting. The copy is already 25 hours old, so a pick elsewhere at 10:01 would delete it. With the new time set, it stays until at least 10:00 on Wednesday.

If the process dies, onCleared does not run and the set disappears with it. The folders then keep the modification time from when the copy was created, so the day counts from there. That still protects a screen that is restored soon after. A screen restored more than a day later could find its file gone after someone makes another pick, and I accept that in return for a bound that works without saved state. The same fallback clears folders left by earlier runs, because the directory name picked stays as it is.

The age check compares System.currentTimeMillis() with lastModified(). KEEP_COPIES_MS is 86,400,000. A folder nobody uses that is 90,000,000 ms old, which is 25 hours, is deleted by the next pick, whereas today it stays. A folder exactly 86,400,000 ms old is kept, because the comparison is strictly greater. The wall clock is the only usable source here, since System.nanoTime() has no meaning across restarts of the device.

The wall clock can be moved, though. If it is set back after a copy was made, the age is negative, and the folder could survive for as long as the clock had been ahead. I reset such a folder's time to now, so it ages normally from this pick onwards. Deleting it immediately would be riskier, because it may be quite fresh.

For copyToCache I turn the try block into a boolean, so that a null stream and an exception share one failure path. Take a URI whose provider returns null from openInputStream. Today the method returns null and an empty numbered folder stays in picked. With the new code it still returns null, but deleteRecursively() removes the folder first. A stream that throws is still logged with the same message, and its partial file disappears together with its folder. Only a successful copy is registered as in use, so failures never stay in the set.

Deletion runs on the thread that delivers onActivityResult, as the copying already does. Removing a handful of one-file folders should be cheap next to copying a photo. A folder that can not be deleted is logged and tried again at a later pick, and the pick itself goes on. The callbacks and onCleared all run on the main thread, so the shared set needs no locking.

Tests should use a temporary cache directory and set folder times explicitly. An unused folder 25 hours old should be gone after a successful pick, while one that is an hour old should remain. A folder of the same age whose PickerViewModel is still alive should survive a pick made through a second instance, and it should also survive a pick right after onCleared. Two more cases are worth pinning down: a null stream and a stream that throws midway should both leave no new folder, and a folder dated in the future should be kept with its time moved to now.

@@ -24,6 +24,10 @@
  * storage permission, opens the system picker through a PickerDialogFragment the screen shows, and
  * hands the picked files back to the screen as copies in the app's cache (the screen forwards
  * onActivityResult here).
+ *
+ * The copies stay while the PickerViewModel that made them lives and for KEEP_COPIES_MS after that.
+ * If the process ends first, that time counts from the making of the copy. Later picks, on any
+ * screen, delete the copies that are past it.
  */
 class PickerViewModel @Inject constructor(private val filePathHelper: FilePathHelper,
                                           private val imageUtils: ImageUtils) : ViewModel() {
@@ -43,6 +47,11 @@
      */
     private var pendingRequest: Request? = null
     private var appContext: Context? = null
+
+    /**
+     * Folders of the copies this instance made. They are also in foldersInUse until onCleared.
+     */
+    private val ownFolders = HashSet<File>()
 
     fun pickAnImage(activity: Activity, controller: PickerViewController) {
         appContext = activity.applicationContext
@@ -77,6 +86,9 @@
         pendingRequest = null
         val context = appContext
         if (resultCode != Activity.RESULT_OK || data == null || context == null) return
+
+        // New copies are made only from here on, so cleaning at this point keeps pace with them.
+        deleteOldCopies(context)
 
         val uris = ArrayList<Uri>()
         val clipData = data.clipData
@@ -112,29 +124,75 @@
         fragment.requireActivity().startActivityForResult(intent, REQUEST_CODE)
     }
 
+    /**
+     * The screen is gone, but an upload it started may still read the copies. Their time is set to
+     * now, so that they stay for KEEP_COPIES_MS from here.
+     */
+    override fun onCleared() {
+        val now = System.currentTimeMillis()
+        for (folder in ownFolders) {
+            folder.setLastModified(now)
+        }
+        foldersInUse.removeAll(ownFolders)
+        ownFolders.clear()
+        super.onCleared()
+    }
+
     private fun pick(request: Request, controller: PickerViewController) {
         pendingRequest = request
         controller.askForReadExternalStoragePermission()
     }
 
     private fun copyToCache(context: Context, uri: Uri): FileResource? {
-        // A folder of its own per pick keeps the file's name (screens show it).
-        val folder = File(context.cacheDir, "picked/${System.nanoTime()}").apply { mkdirs() }
+        // A folder of its own per copy keeps the file's name (screens show it).
+        val folder = File(copiesRoot(context), "${System.nanoTime()}").apply { mkdirs() }
         // Keeps only the part after the last '/'. "a/b.jpg" becomes "b.jpg", while an empty name,
         // "." or ".." becomes "file", so the copy stays inside its folder.
         val file = File(folder, displayName(context, uri).substringAfterLast('/')
                 .takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: "file")
-        return try {
-            val input = context.contentResolver.openInputStream(uri) ?: return null
-            input.use { stream -> file.outputStream().use { stream.copyTo(it) } }
-            FileResource(file, true)
+        val copied = try {
+            // No stream at all counts as a failed copy too.
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                file.outputStream().use { stream.copyTo(it) }
+            } != null
         } catch (e: Exception) {
             Timber.e(e, "can not read the picked file %s", uri)
-            // Removes a partly written copy.
-            file.delete()
-            null
-        }
-    }
+            false
+        }
+        if (!copied) {
+            // Removes the folder together with a partly written copy.
+            folder.deleteRecursively()
+            return null
+        }
+        ownFolders.add(folder)
+        foldersInUse.add(folder)
+        return FileResource(file, true)
+    }
+
+    /**
+     * Deletes the copies that no living PickerViewModel made and that are older than
+     * KEEP_COPIES_MS. A folder that can not be deleted is tried again at a later pick.
+     */
+    private fun deleteOldCopies(context: Context) {
+        val folders = copiesRoot(context).listFiles() ?: return
+        val now = System.currentTimeMillis()
+        for (folder in folders) {
+            if (folder in foldersInUse) continue
+            val age = now - folder.lastModified()
+            if (age < 0) {
+                // The clock was set back after the copy was made. Counting from now keeps the
+                // folder from staying until the clock catches up.
+                folder.setLastModified(now)
+            } else if (age > KEEP_COPIES_MS && !folder.deleteRecursively()) {
+                Timber.w("can not delete the old copy %s", folder)
+            }
+        }
+    }
+
+    /**
+     * Holds one folder per copy.
+     */
+    private fun copiesRoot(context: Context): File = File(context.cacheDir, "picked")
 
     private fun displayName(context: Context, uri: Uri): String {
         context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
@@ -153,5 +211,16 @@
          * The request code used by startPicker and matched in onActivityResult.
          */
         const val REQUEST_CODE = 4301
+
+        /**
+         * One day: how long a copy stays once no living PickerViewModel holds it.
+         */
+        const val KEEP_COPIES_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Folders of the copies made by all living instances, so that a pick on one screen does
+         * not delete the files of another. Used on the main thread only.
+         */
+        val foldersInUse = HashSet<File>()
     }
 }
